The wastage category form saves whatever is typed. An empty product or purity, a to weight below the from weight, or a range that overlaps an existing range for the same main product, product and purity all reach the database. A non-numeric weight or rate typed without pressing Enter makes Save fail silently with an uncaught exception. Overlapping or inverted ranges make later weight lookups ambiguous.

Before a save or an update, the form should be checked. On a problem the user sees a clear warning, focus goes to the field at fault, and nothing is written.

Today both save paths go straight into dataSaveUpdate: onSave, and Enter on the button in onKeySave. That method copies the three combo values as they are, even null. It parses each numeric text field with Double.valueOf when the text is non-empty, then calls WastageCategoryDao.wastageCategoryDao once, or once per product for a multi-product save. Nothing checks the values. The comment above the parsing even says that Double.valueOf throws NumberFormatException on bad text and that nothing in the method catches it.

The key handlers soften this only along the Enter path. onKeyToWeight replaces an unparsable to weight with 100000. onKeyWastagePer clears a bad percent. A user who clicks Save with the mouse skips all of that. Take a to weight of "abc" that was never confirmed with Enter. Double.valueOf throws inside an FXML action handler, the exception escapes, no row is saved, and the user gets no message.

Semantic mistakes slip through as well. Say a saved row for one main product, product and purity covers 0.001 to 5.0. The user enters from 3.0 to 8.0 and presses Save. That row goes in, and the weights from 3.0 to 5.0 now belong to two categories. Entering from 5.001 to 4.0 saves an inverted range. An empty product combo is saved as "" or null. The only tool the controller has for ranges is calculateMaxFromWt, which suggests the next from weight. It never stops anything.

So I want one check that runs before any value is copied into the instance fields, for key 1 and key 2 only. Delete (key 3) is a confirmed removal of an existing row and should not be blocked by whatever happens to be in the text fields. I keep its behaviour as it is, including the possible NumberFormatException, and I say so in the comment. At the top of dataSaveUpdate a guard calls validateForm(key, id) when key is not 3, and returns early when it fails.

The order of the checks matters, because only the first problem is reported and focus goes to that field. First come the combos: main product, then product (unless this is a multi-product save, where the product combo plays no part), then purity, then a category name that is not blank after trimming. The weights follow, then the four rate fields, then the to weight against the from weight, and last the overlap test. Ordering by field position means the user fixes things top to bottom.

For numbers I add readNumber(field, label, required). It must agree with the parsing that still runs in dataSaveUpdate, or a value could pass validation and then throw. That parsing tests getText().length() != 0 and then parses the trimmed text. So readNumber tests emptiness on the raw text in the same way, and parses text.trim() with the same Double.valueOf. A field holding only spaces then fails in both places for the same reason, and readNumber reports it as "must be a number" instead of letting it through. An empty optional field returns 0.0. An empty required field, text that does not parse, NaN or infinity, and a negative value each show a warning, move focus and return null. From and to weight are required. The two wastage fields and the two making charge fields are optional, because the handlers treat each pair as alternatives and clear one of them. I do not demand that one of each pair is filled. A row read back from the table shows "0.0" in all four, and a zero rate may be intended.

The range rule is that to must be strictly greater than from. With from 5.001 and to 4.0 the check fails, the warning says "To weight must be greater than the from weight 5.001.", and focus goes to the to weight.

For overlaps I first thought of walking tbl_table.getItems(), as calculateMaxFromWt does. But the table only shows what showData last loaded for the mainproduct field. A user who picks a main product with the mouse and never presses Enter may be looking at rows of a different main product. So validateForm reloads the rows with WastageCategoryDao.showWastageCategoryList(main), the same call showData makes, and passes that list to findOverlap. Two closed ranges overlap when from <= other.to and other.from <= to. Both ends count, because a weight equal to a shared endpoint would otherwise match two categories. The suggested next range never clashes: clearAfterSave and calculateMaxFromWt both start it 0.001 above the previous to weight. In the earlier example, 3.0 to 8.0 against 0.001 to 5.0 gives 3.0 <= 5.0 and 0.001 <= 8.0, so it is rejected. The warning names the clashing row's category and its range, and focus moves to the from weight. After the fix, 5.001 to 8.0 gives 5.001 <= 5.0, which is false, so it passes.

An update must not clash with itself. Selecting a row fills the form with that row's own range, so an unchanged update would always overlap. findOverlap therefore takes the key and id and skips the row whose getId() equals id when key is 2. For key 1 nothing is skipped. Matching uses equals against getMainproduct, getProduct_name and getPurity_name, like calculateMaxFromWt. The weights come from getFrom_wt and getTo_wt, and calculateMaxFromWt already uses getTo_wt as a number. getFrom_wt probably returns a double like getTo_wt, since the listener feeds it to String.valueOf in the same way.

For a multi-product save the product combo is ignored and every product of the main product is written. So every one of those products has to be checked against the saved rows. validateForm loads the list with ProductDao.productDaoCombo(new ComboBox<String>(), main, "", 0), exactly as the save branch does now, stores it in products and checks each entry. The save branch then reuses products instead of loading it a second time, so the list that was checked is the list that is saved. If the list comes back empty, I warn and stop. Before, the loop saved nothing and still ran clearAfterSave, which looked like a successful save. That is a visible change, and it is the right one.

Warnings need a dialog. MakeAlert is only used here for confirmation, and I do not want to guess at its other methods. So I add a small showWarning built on JavaFX's Alert with AlertType.WARNING, a fixed title, no header and the message. That needs an import of javafx.scene.control.Alert, plus java.util.ArrayList and java.util.List for the product targets. A small comboText helper turns a null combo value into "" so the emptiness tests and the equals calls are safe. The values sent to the DAO are unchanged: dataSaveUpdate still reads getValue() itself.

Several comments become false and need mending. The header comment gains a sentence about the checks. The comment on dataSaveUpdate has to mention that saves and updates are checked first. The parsing comment now has to say that Double.valueOf cannot fail for keys 1 and 2, but can still fail on delete. The multi-product comment no longer says the list is loaded there. In clearAfterSave, the example where an empty to weight leaves to_wt at 0 can now only come from a delete, because saves and updates require a to weight. The comment about instance fields keeping their value when the text is empty stays true, because the parsing conditions are unchanged.

Nothing that callers depend on changes. dataSaveUpdate keeps its signature, the DAO calls receive the same arguments, and the key and id protocol is untouched. Valid input behaves exactly as before, except that the overlap check runs one extra list query.

Tests should cover the following. An overlapping range is rejected and an adjacent range at +0.001 is accepted. An update that keeps its own range passes while another row's range is rejected. A shared endpoint counts as overlap. to <= from is rejected. Blank-but-spaced numeric text, "NaN" and negative values give warnings instead of exceptions. An empty optional rate saves as before. For a multi-product save, a clash on any one product blocks the whole save, and an empty product list warns instead of saving nothing silently. Delete keeps working regardless of the form contents.

@@ -6,7 +6,10 @@
  * choices on the way. Selecting a table row sets edit_access, so saving sends key 2 with that
  * row's id and deleting becomes possible; otherwise saving sends key 1. dataSaveUpdate copies the
  * form into the instance fields before the DAO call, and clearAfterSave then refreshes the table
- * and prefills the next from weight.
+ * and prefills the next from weight. Before a save or update the form is checked: required
+ * choices, numeric weights and rates, a to weight above the from weight and no overlap with a
+ * saved range of the same main product, product and purity. A failed check shows a warning and
+ * saves nothing.
  */
 package controller.soft;
 
@@ -21,6 +24,8 @@
 import dao.soft.WastageCategoryDao;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.ResourceBundle;
 
@@ -28,6 +33,7 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
@@ -360,16 +366,23 @@
     }
 
     /**
-     * key is 1, 2 or 3 as chosen by the save and delete handlers, and id is 0 for key 1. The combo
-     * values are copied even when null.
+     * key is 1, 2 or 3 as chosen by the save and delete handlers, and id is 0 for key 1. A save or
+     * update (key 1 or 2) first goes through validateForm and stops without touching any field or
+     * the DAO when it fails. A delete is not checked. The combo values are copied even when null.
      */
     private void dataSaveUpdate(int key, int id) {
+        if (key != 3 && !validateForm(key, id)) {
+            return;
+        }
+
         mainproduct = cob_mainproduct.getValue();
         product_name = cob_product.getValue();
         purity_name = cob_purity.getValue();
 
-        // Each field is parsed only when its text is non-empty. Double.valueOf throws
-        // NumberFormatException on non-numeric text, and nothing in this method catches it.
+        // Each field is parsed only when its text is non-empty. For a save or update validateForm
+        // has already accepted every non-empty field, so Double.valueOf cannot fail here. A delete
+        // is not checked, and non-numeric text then still throws NumberFormatException that
+        // nothing in this method catches.
         if (tb_category_name.getText().length() != 0) {
             category_name = tb_category_name.getText().trim();
         }
@@ -394,9 +407,8 @@
 
         // with "multi product" checked, a new entry is saved for every product of the main product
         if (cb_products.isSelected() && key == 1) {
-            // The product list is loaded here for the chosen main product. Every product
-            // gets the same values.
-            products = ProductDao.productDaoCombo(new ComboBox<String>(), mainproduct, "", 0);
+            // validateForm has loaded the product list for the chosen main product into products
+            // and checked each one for overlapping ranges. Every product gets the same values.
             for (String pr : products) {
                 WastageCategoryDao.wastageCategoryDao(key, id, mainproduct, pr, purity_name, category_name, from_wt, to_wt, wastage_per, dir_wastage, mcpg, dir_mc);
             }
@@ -486,6 +498,165 @@
 
 
     /**
+     * Checks the form before a save (key 1) or an update (key 2). The first problem found is shown
+     * in a warning, focus moves to the field at fault and false is returned, so nothing reaches the
+     * DAO. Main product, purity and category name are required, and so is the product unless a
+     * multi-product save is being made. Both weights must be numbers, the rate fields must be
+     * numbers when they are filled, no value may be negative and the to weight must be above the
+     * from weight. Last, the range may not overlap a saved range of the same main product, product
+     * and purity; on an update the row being edited is left out of that comparison. For a
+     * multi-product save every product of the main product is checked, and the list is kept in
+     * products for the save loop.
+     */
+    private boolean validateForm(int key, int id) {
+        String main = comboText(cob_mainproduct);
+        String product = comboText(cob_product);
+        String purity = comboText(cob_purity);
+        boolean multi = cb_products.isSelected() && key == 1;
+
+        if (main.trim().isEmpty()) {
+            showWarning("Select a main product before saving.");
+            cob_mainproduct.requestFocus();
+            return false;
+        }
+        if (!multi && product.trim().isEmpty()) {
+            showWarning("Select a product before saving.");
+            cob_product.requestFocus();
+            return false;
+        }
+        if (purity.trim().isEmpty()) {
+            showWarning("Select a purity before saving.");
+            cob_purity.requestFocus();
+            return false;
+        }
+        if (tb_category_name.getText().trim().isEmpty()) {
+            showWarning("Enter a category name before saving.");
+            tb_category_name.requestFocus();
+            return false;
+        }
+
+        Double from = readNumber(tb_from_wt, "From weight", true);
+        if (from == null) {
+            return false;
+        }
+        Double to = readNumber(tb_to_wt, "To weight", true);
+        if (to == null) {
+            return false;
+        }
+        if (readNumber(tb_wastage_per, "Wastage percent", false) == null
+                || readNumber(tb_dir_wastage, "Direct wastage", false) == null
+                || readNumber(tb_mcpg, "Making charge per gram", false) == null
+                || readNumber(tb_dir_mc, "Direct making charge", false) == null) {
+            return false;
+        }
+        if (to <= from) {
+            showWarning("To weight must be greater than the from weight " + from + ".");
+            tb_to_wt.requestFocus();
+            return false;
+        }
+
+        List<String> targets = new ArrayList<>();
+        if (multi) {
+            products = ProductDao.productDaoCombo(new ComboBox<String>(), main, "", 0);
+            targets.addAll(products);
+            if (targets.isEmpty()) {
+                showWarning("No products were found for main product " + main + ".");
+                cob_mainproduct.requestFocus();
+                return false;
+            }
+        } else {
+            targets.add(product);
+        }
+
+        // The saved rows are loaded again for the chosen main product, because the table may still
+        // show the rows of a main product chosen earlier.
+        ObservableList<WastageCategory> saved = WastageCategoryDao.showWastageCategoryList(main);
+        for (String pr : targets) {
+            WastageCategory clash = findOverlap(saved, key, id, main, pr, purity, from, to);
+            if (clash != null) {
+                showWarning("The range " + from + " to " + to + " overlaps category "
+                        + clash.getCategory_name() + " (" + clash.getFrom_wt() + " to " + clash.getTo_wt()
+                        + ") of product " + pr + ".");
+                tb_from_wt.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a numeric text field for validateForm. Emptiness and parsing follow dataSaveUpdate: an
+     * empty text gives 0 when the field is optional and a warning when it is required, and any
+     * other text is trimmed and parsed with Double.valueOf. Text that is not a finite number or is
+     * negative also gives a warning. In every warning case focus moves to the field and null is
+     * returned.
+     */
+    private Double readNumber(TextField field, String label, boolean required) {
+        if (field.getText().isEmpty()) {
+            if (required) {
+                showWarning(label + " is required.");
+                field.requestFocus();
+                return null;
+            }
+            return 0.0;
+        }
+        double value;
+        try {
+            value = Double.valueOf(field.getText().trim());
+        } catch (NumberFormatException exception) {
+            showWarning(label + " must be a number.");
+            field.requestFocus();
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            showWarning(label + " must be a number.");
+            field.requestFocus();
+            return null;
+        }
+        if (value < 0) {
+            showWarning(label + " cannot be negative.");
+            field.requestFocus();
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the first row of the given main product, product and purity whose weight range shares
+     * any weight with from..to, or null when there is none. Both ends count, so a range starting
+     * exactly at another's to weight overlaps it, while the next from weight that clearAfterSave
+     * and calculateMaxFromWt suggest, 0.001 above the to weight, does not. On an update (key 2) the
+     * row with the given id is skipped, so a row can keep its own range.
+     */
+    private WastageCategory findOverlap(ObservableList<WastageCategory> rows, int key, int id, String mainproduct, String product, String purity, double from, double to) {
+        for (WastageCategory item : rows) {
+            if (key == 2 && item.getId() == id) {
+                continue;
+            }
+            if (mainproduct.equals(item.getMainproduct())
+                    && product.equals(item.getProduct_name())
+                    && purity.equals(item.getPurity_name())
+                    && from <= item.getTo_wt()
+                    && item.getFrom_wt() <= to) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private String comboText(ComboBox<String> combo) {
+        return combo.getValue() == null ? "" : combo.getValue();
+    }
+
+    private void showWarning(String message) {
+        Alert alert = new Alert(Alert.AlertType.WARNING);
+        alert.setTitle("Wastage Category");
+        alert.setHeaderText(null);
+        alert.setContentText(message);
+        alert.showAndWait();
+    }
+
+    /**
      * The combos and category name are kept so the next range for the same product and purity can
      * be entered straight away.
      */
@@ -493,8 +664,9 @@
         showData();
         
         // to_wt still holds the value parsed in dataSaveUpdate. Example: a saved to weight of 5.0
-        // gives a next from weight of about 5.001. If the to weight field was empty after a clear,
-        // to_wt is 0 and the from weight becomes 0.001.
+        // gives a next from weight of about 5.001. Saves and updates require a to weight, so only a
+        // delete with an empty to weight field after a clear leaves to_wt at 0, and the from weight
+        // then becomes 0.001.
         from_wt = to_wt + 0.001;
         to_wt = 0;
         wastage_per = 0;
